The transits screen shows signed-in users the wrong content in two situations. When the device is offline, it replaces the lists with the sign-in placeholder even if an auth token is stored, so transits that are already loaded disappear behind a prompt that does not apply. When a section comes back with no transits, its header still stands above nothing.

A signed-in user should keep the lists area while offline, with the no-internet dialog as today. Every section header should appear only when there is at least one transit under it, including before the first result arrives. Signed-out behaviour must stay the same.

The screen has two containers, `llNoSignin` and `llMain`, and exactly one of them is meant to be visible. Today that choice is written out three times, in `onObserve`, `networkConnected` and `tryAgain`. When the device is online, all three read `auth_token` and pick the container from it. When it is offline, `onObserve` and `tryAgain` never look at the token: they make `llNoSignin` visible, hide `llMain` and call `showNoInternetDialog()`. That is the cause of the first problem, because connectivity and account state are separate questions and the offline branch answers the second one without asking it.

Take a stored token of `abc` and a retry made offline after the lists have loaded. Under the present lines `tryAgain` takes its else branch, `llNoSignin` becomes `VISIBLE` and `llMain` becomes `GONE`, so the loaded lists vanish behind a sign-in prompt. I want the same call to leave `llNoSignin` at `GONE` and `llMain` at `VISIBLE`, and still show the dialog. With an empty token the outcome has to be what it is now, namely the placeholder plus the dialog.

A recreated activity is the other case that matters. The view model comes from `viewModels()`, so it survives a rotation, and a `Success` state it still holds is probably delivered again to the new observer. If the device is offline at that moment, the present code fills the lists inside a hidden `llMain`. Once the container follows the token, those transits are readable offline without any extra storage.

The second problem sits in the `Success` branch. Each of the four sections tests only `data != null`, so an empty list counts as content. With `upcoming_transits.data` equal to an empty list, the present code builds a `TransitUpcomingAdapter` over zero items and sets both `upcomingTransit` and `rcUpcomingTransit` to `VISIBLE`, which leaves a header with nothing beneath it. The new rule sets both to `GONE` for that input, exactly as it already does for null. A list with one transit shows the header and the list, as before.

These two problems belong together. Once a signed-in user stays on `llMain` while offline, that area can be on screen when nothing has been fetched yet. The headers are probably visible by default in the layout, so a first launch without a connection would present four titles over blank space. Hiding every section until data arrives makes one rule hold throughout: a header is visible only when there is a transit under it.

For the container choice I use one method, `showListsOrPlaceholder`, which reads the token and sets both visibilities. I could patch the two offline branches in place, but the token check would then be repeated in five spots, and the repetition is what allowed the offline branch to drift in the first place. The token test itself moves into `hasAuthToken`, which the `btnAskGuru` listener also uses. It compares with the empty string just as the current code does, so an absent key and an empty value both still mean signed out.

The three entry points then stack naturally. `networkConnected` chooses the container and fetches if there is a token, without a connectivity check or a dialog, which is its present contract. `tryAgain` checks connectivity and either goes on to `networkConnected` or shows the container and the dialog. `onObserve` calls `tryAgain` for the first load, because its current block makes the same decisions. I prefer this to another pair of private load methods, since the two overrides already have exactly the meanings I need.

The layout managers need attention because they are created only in the signed-in online branches. If a retained result reaches the lists while the device is offline, a `RecyclerView` without a layout manager skips its layout and shows nothing. I therefore create all four once in `setUpTransitLists`, before any branching. The four `lateinit` fields then serve no purpose: they are private, and each is read only to be assigned to its list. Repeated retries also stop replacing the managers of lists that may already be on screen.

The order inside `onObserve` matters. `setUpTransitLists` also hides the eight section views, so it has to run before `observeApiData`. If it ran afterwards and a retained `Success` had been delivered at once, the setup would hide sections that had just been filled. The observer must also stay ahead of the load, as now, so that it receives the loading and result states. The sequence is therefore setup, observer, close button listener, load.

For the sections I use one helper that takes the header, the list, the transits and a function that creates the adapter. The four adapter classes differ, but each is constructed from the same three arguments and assigned to its list in the same way, so the adapter class is the only thing that varies apart from the views and the data. Changing four conditions separately would work, but it would leave the visibility rule in four places. The four nullable adapter fields can go as well, because they are private and each one only carries a new adapter to its list.

I keep the cast at each call site and make its target nullable, as `ArrayList<Data>?`. A null `data` passes through the cast and reaches the helper as null, while a non-null value meets the same runtime expectation it meets today. Moving the cast into the helper would force me to pick a broader parameter type for no gain. `isNullOrEmpty` covers both hidden cases, and it lets the compiler treat the list as non-null in the other branch.

Some behaviour stays deliberately untouched. The `Error` state still only hides the loader, so a failed refresh leaves the lists that are already shown. If the very first fetch fails, or all four sections are empty, the lists area is now blank rather than a set of bare titles. A dedicated empty message would be a reasonable follow-up, but it needs a view and a text that this screen does not appear to have, so I leave it out.

For the rest of the program nothing changes in how the screen is used. `MainActivityNew` starts it with a plain `Intent` for a result, and neither the class nor its result handling changes. The ask button still returns `QUERY` as true for a signed-in user and still opens the sign-in sheet otherwise. I still have to check that `btnAskGuru` is not placed inside `llNoSignin`, because a signed-in user who is offline will no longer see that container.

Tests should pin down the four combinations of token and connectivity. Offline with a token gives `llMain`, the dialog and no fetch; offline without a token gives the placeholder and the dialog. Online with a token gives `llMain` and one `getTransit` call from the first load, and online without a token gives the placeholder and no call. For the sections, a `Success` with one null list, one empty list and two filled ones should show exactly two headers. A later `Success` that empties a filled section should hide it again, and a recreated activity with a retained `Success` should show its lists while offline.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's planetary transits in four lists (happening today, upcoming, current
  * conjunctions, recent), fetched through the view model for the device's time zone. onObserve
- * attaches the state observer and then makes the same check that tryAgain and networkConnected
- * make: a stored auth token shows the lists and triggers a fetch, while its absence shows the
+ * attaches the state observer and then loads through tryAgain, which goes on to networkConnected
+ * when online. A stored auth token shows the lists, even offline, while its absence shows the
  * sign-in placeholder. Every way out reports RESULT_OK to the caller, sometimes with extras: a
  * QUERY flag from the ask button, or the transit-detail screen's result forwarded unchanged.
  * Signing in or completing the profile goes through a bottom sheet, and success there restarts the
@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import com.zallavan.mypocketastrologer.astroveda.R
@@ -48,22 +49,6 @@
      * configuration changes.
      */
     override val viewModel: TransitsViewModel by viewModels()
-
-    /**
-     * Replaced with a new instance on every Success state, and null until the first one arrives.
-     */
-    private var todayAdapter: TransitTodayAdapter? = null
-    private var upcomingAdapter: TransitUpcomingAdapter? = null
-    private var currentConjunctionAdapter: TransitCurrentConjunctionAdapter? = null
-    private var recentAdapter: TransitRecentAdapter? = null
-    /**
-     * Assigned only in the signed-in branch, so they must not be read on the signed-out or offline
-     * paths.
-     */
-    private lateinit var mTodayLayoutManager: LinearLayoutManager
-    private lateinit var mUpcomingLayoutManager: LinearLayoutManager
-    private lateinit var mCurrentConjunctionLayoutManager: LinearLayoutManager
-    private lateinit var mRecentLayoutManager: LinearLayoutManager
 
     /**
      * Used by both sign-in sheet buttons. Registration happens during construction because
@@ -117,6 +102,8 @@
     }
 
     override fun onObserve() {
+        // Must come before the observer, because it hides the sections that a Success state shows.
+        setUpTransitLists()
         // The observer is attached before any getTransit call, so the loading and result states
         // that the call produces are received.
         observeApiData()
@@ -126,48 +113,14 @@
             overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
         }
 
-        if (isInternetAvailable(this)) {
-            // A missing token reads as the empty default, so an absent key and an empty value both
-            // count as signed out.
-            val tokenPreference = PreferencesHelper.getPreferences().getString("auth_token", "")
-            if (tokenPreference == "") {
-                binding.llNoSignin.visibility = View.VISIBLE
-                binding.llMain.visibility = View.GONE
-            } else {
-                binding.llNoSignin.visibility = View.GONE
-                binding.llMain.visibility = View.VISIBLE
-
-                // A RecyclerView needs its own layout manager, so each list gets a separate
-                // instance and none is shared.
-                mTodayLayoutManager = LinearLayoutManager(this)
-                mUpcomingLayoutManager = LinearLayoutManager(this)
-                mCurrentConjunctionLayoutManager = LinearLayoutManager(this)
-                mRecentLayoutManager = LinearLayoutManager(this)
-
-                binding.rcHappeningTransit.layoutManager = mTodayLayoutManager
-                binding.rcUpcomingTransit.layoutManager = mUpcomingLayoutManager
-                binding.rcCurrentConjunction.layoutManager = mCurrentConjunctionLayoutManager
-                binding.rcTransitRecent.layoutManager = mRecentLayoutManager
-
-                // The device's zone ID is sent with the request, presumably so that transit times
-                // and the today/upcoming split match local time.
-                viewModel.getTransit(DeviceUtil.deviceTimeZoneID())
-            }
-
-        } else {
-            // Offline reuses the sign-in placeholder layout in place of the lists, then shows the
-            // no-internet dialog.
-            binding.llNoSignin.visibility = View.VISIBLE
-            binding.llMain.visibility = View.GONE
-            showNoInternetDialog()
-        }
+        // The first load makes the same decisions as a retry.
+        tryAgain()
 
         // The token is re-read on each tap, so a sign-in made since the screen opened counts. A
         // signed-in tap hands QUERY=true back to the caller and closes without the slide-down
         // animation.
         binding.btnAskGuru.setOnClickListener {
-            val tokenPreference = PreferencesHelper.getPreferences().getString("auth_token", "")
-            if (tokenPreference == "") {
+            if (!hasAuthToken()) {
                 showSignInSignupDialog()
             } else {
                 val intent = Intent()
@@ -179,64 +132,63 @@
     }
 
     /**
-     * Repeats the token branch of onObserve but makes no connectivity check and shows no dialog. A
-     * change to that branch has to be copied here and into tryAgain.
+     * Also the online half of tryAgain. Makes no connectivity check itself and shows no dialog.
      */
     override fun networkConnected() {
-        val tokenPreference = PreferencesHelper.getPreferences().getString("auth_token", "")
-        if (tokenPreference == "") {
-            binding.llNoSignin.visibility = View.VISIBLE
-            binding.llMain.visibility = View.GONE
-        } else {
-            binding.llNoSignin.visibility = View.GONE
-            binding.llMain.visibility = View.VISIBLE
-
-            mTodayLayoutManager = LinearLayoutManager(this)
-            mUpcomingLayoutManager = LinearLayoutManager(this)
-            mCurrentConjunctionLayoutManager = LinearLayoutManager(this)
-            mRecentLayoutManager = LinearLayoutManager(this)
-
-            binding.rcHappeningTransit.layoutManager = mTodayLayoutManager
-            binding.rcUpcomingTransit.layoutManager = mUpcomingLayoutManager
-            binding.rcCurrentConjunction.layoutManager = mCurrentConjunctionLayoutManager
-            binding.rcTransitRecent.layoutManager = mRecentLayoutManager
-
+        showListsOrPlaceholder()
+        if (hasAuthToken()) {
+            // The device's zone ID is sent with the request, presumably so that transit times and
+            // the today/upcoming split match local time.
             viewModel.getTransit(DeviceUtil.deviceTimeZoneID())
         }
     }
 
     /**
-     * Same sequence as the connectivity block in onObserve, so a retry rebuilds the layout
-     * managers and fetches again.
+     * Also makes the first load for onObserve. Offline, a signed-in user keeps the lists and only
+     * a signed-out one gets the sign-in placeholder, with the no-internet dialog in both cases.
      */
     override fun tryAgain() {
         if (isInternetAvailable(this)) {
-            val tokenPreference = PreferencesHelper.getPreferences().getString("auth_token", "")
-            if (tokenPreference == "") {
-                binding.llNoSignin.visibility = View.VISIBLE
-                binding.llMain.visibility = View.GONE
-            } else {
-                binding.llNoSignin.visibility = View.GONE
-                binding.llMain.visibility = View.VISIBLE
-
-                mTodayLayoutManager = LinearLayoutManager(this)
-                mUpcomingLayoutManager = LinearLayoutManager(this)
-                mCurrentConjunctionLayoutManager = LinearLayoutManager(this)
-                mRecentLayoutManager = LinearLayoutManager(this)
-
-                binding.rcHappeningTransit.layoutManager = mTodayLayoutManager
-                binding.rcUpcomingTransit.layoutManager = mUpcomingLayoutManager
-                binding.rcCurrentConjunction.layoutManager = mCurrentConjunctionLayoutManager
-                binding.rcTransitRecent.layoutManager = mRecentLayoutManager
-
-                viewModel.getTransit(DeviceUtil.deviceTimeZoneID())
-            }
-
+            networkConnected()
         } else {
-            binding.llNoSignin.visibility = View.VISIBLE
-            binding.llMain.visibility = View.GONE
+            showListsOrPlaceholder()
             showNoInternetDialog()
         }
+    }
+
+    /**
+     * A missing token reads as the empty default, so an absent key and an empty value both count
+     * as signed out.
+     */
+    private fun hasAuthToken(): Boolean {
+        return PreferencesHelper.getPreferences().getString("auth_token", "") != ""
+    }
+
+    /**
+     * Depends on the stored token alone, never on connectivity.
+     */
+    private fun showListsOrPlaceholder() {
+        val signedIn = hasAuthToken()
+        binding.llNoSignin.visibility = if (signedIn) View.GONE else View.VISIBLE
+        binding.llMain.visibility = if (signedIn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives each list its own layout manager, since a RecyclerView cannot share one, and hides all
+     * sections until a Success state brings transits for them.
+     */
+    private fun setUpTransitLists() {
+        binding.rcHappeningTransit.layoutManager = LinearLayoutManager(this)
+        binding.rcUpcomingTransit.layoutManager = LinearLayoutManager(this)
+        binding.rcCurrentConjunction.layoutManager = LinearLayoutManager(this)
+        binding.rcTransitRecent.layoutManager = LinearLayoutManager(this)
+
+        listOf<View>(
+            binding.tvHappeningTransit, binding.rcHappeningTransit,
+            binding.upcomingTransit, binding.rcUpcomingTransit,
+            binding.tvCurrentConjunction, binding.rcCurrentConjunction,
+            binding.tvTransitRecent, binding.rcTransitRecent
+        ).forEach { it.visibility = View.GONE }
     }
 
     override fun onBackPressed() {
@@ -298,74 +250,55 @@
                 is TransitsState.Success -> {
                     hideLoading()
 
-                    // Each section is shown when its data is non-null, even if the list is empty,
-                    // and hidden with its header when the data is null. The cast expects the
-                    // runtime list to be an ArrayList. The activity is passed as the click
-                    // listener, so taps reach gotoDetail.
-                    if (it.userModel.transit_happening_today.data != null) {
-                        todayAdapter = TransitTodayAdapter(
-                            this,
-                            it.userModel.transit_happening_today.data as ArrayList<Data>,
-                            this
-                        )
-                        binding.rcHappeningTransit.adapter = todayAdapter
-                        binding.tvHappeningTransit.visibility = View.VISIBLE
-                        binding.rcHappeningTransit.visibility = View.VISIBLE
-                    } else {
-                        binding.tvHappeningTransit.visibility = View.GONE
-                        binding.rcHappeningTransit.visibility = View.GONE
-                    }
-
-                    // Same show-or-hide rule as the today section, applied to the upcoming header
-                    // and list.
-                    if (it.userModel.upcoming_transits.data != null) {
-                        upcomingAdapter = TransitUpcomingAdapter(
-                            this,
-                            it.userModel.upcoming_transits.data as ArrayList<Data>,
-                            this
-                        )
-                        binding.rcUpcomingTransit.adapter = upcomingAdapter
-                        binding.upcomingTransit.visibility = View.VISIBLE
-                        binding.rcUpcomingTransit.visibility = View.VISIBLE
-                    } else {
-                        binding.upcomingTransit.visibility = View.GONE
-                        binding.rcUpcomingTransit.visibility = View.GONE
-                    }
-
-                    // Same rule for conjunctions. An empty non-null list still shows the header
-                    // above an empty list.
-                    if (it.userModel.current_conjunctions.data != null) {
-                        currentConjunctionAdapter = TransitCurrentConjunctionAdapter(
-                            this,
-                            it.userModel.current_conjunctions.data as ArrayList<Data>,
-                            this
-                        )
-                        binding.rcCurrentConjunction.adapter = currentConjunctionAdapter
-                        binding.tvCurrentConjunction.visibility = View.VISIBLE
-                        binding.rcCurrentConjunction.visibility = View.VISIBLE
-                    } else {
-                        binding.tvCurrentConjunction.visibility = View.GONE
-                        binding.rcCurrentConjunction.visibility = View.GONE
-                    }
-
-                    // Same rule for recent transits. This is the last section updated for a given
-                    // Success state.
-                    if (it.userModel.recent_transits.data != null) {
-                        recentAdapter = TransitRecentAdapter(
-                            this,
-                            it.userModel.recent_transits.data as ArrayList<Data>,
-                            this
-                        )
-                        binding.rcTransitRecent.adapter = recentAdapter
-                        binding.tvTransitRecent.visibility = View.VISIBLE
-                        binding.rcTransitRecent.visibility = View.VISIBLE
-                    } else {
-                        binding.tvTransitRecent.visibility = View.GONE
-                        binding.rcTransitRecent.visibility = View.GONE
-                    }
+                    // The casts let null through and otherwise expect the runtime list to be an
+                    // ArrayList. The activity is passed as the click listener, so taps reach
+                    // gotoDetail.
+                    showTransitSection(
+                        binding.tvHappeningTransit,
+                        binding.rcHappeningTransit,
+                        it.userModel.transit_happening_today.data as ArrayList<Data>?
+                    ) { transits -> TransitTodayAdapter(this, transits, this) }
+
+                    showTransitSection(
+                        binding.upcomingTransit,
+                        binding.rcUpcomingTransit,
+                        it.userModel.upcoming_transits.data as ArrayList<Data>?
+                    ) { transits -> TransitUpcomingAdapter(this, transits, this) }
+
+                    showTransitSection(
+                        binding.tvCurrentConjunction,
+                        binding.rcCurrentConjunction,
+                        it.userModel.current_conjunctions.data as ArrayList<Data>?
+                    ) { transits -> TransitCurrentConjunctionAdapter(this, transits, this) }
+
+                    showTransitSection(
+                        binding.tvTransitRecent,
+                        binding.rcTransitRecent,
+                        it.userModel.recent_transits.data as ArrayList<Data>?
+                    ) { transits -> TransitRecentAdapter(this, transits, this) }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Shows a header and its list only when there is at least one transit. Null and empty data
+     * both hide the pair, and the adapter is created only for a section that is shown.
+     */
+    private fun showTransitSection(
+        header: View,
+        list: RecyclerView,
+        transits: ArrayList<Data>?,
+        createAdapter: (ArrayList<Data>) -> RecyclerView.Adapter<*>
+    ) {
+        if (transits.isNullOrEmpty()) {
+            header.visibility = View.GONE
+            list.visibility = View.GONE
+        } else {
+            list.adapter = createAdapter(transits)
+            header.visibility = View.VISIBLE
+            list.visibility = View.VISIBLE
         }
     }
 
